getSettings and updateSettings each spell out their own Retrofit callback, and the failure handling in the two is identical apart from the response type and the error string. Any change to how a settings request reports a transport failure or an HTTP error has to be made twice, and the two copies can drift apart. Please have that handling stated once, so each function shows only its request, its error message and what it does on success. Callers should notice nothing: same signatures, listeners, messages and behaviour, including for a successful response with a null body.

Both functions enqueue an anonymous Callback with the same skeleton. onFailure sends a localized string to ErrorManager.onErrorResponse, and onResponse checks response.isSuccessful and otherwise calls BookingManager.handleError with the same string. In getSettings that string is R.string.error_getting_settings, and in updateSettings it is R.string.settings_error_put. Each id therefore appears twice in its function, and the whole error policy appears twice in the object.

Only three things really vary: the response type, the string resource and the action on success. getSettings passes a non-null body to onGettingSettingsResponse, while updateSettings calls onUpdateResponse with no argument, because its body is Void. Those differences are currently buried among overrides that say the same thing, which makes the null-body rule in getSettings harder to spot than it should be.

I want one private generic function, settingsCallback, that takes the context, the string id and a success lambda and returns the Callback. The lambda receives the whole Response rather than the body. If the function unwrapped the body itself, a successful update, which normally has no body, would either never reach its listener or need a special case. With the Response handed over, getSettings keeps its own body check and updateSettings simply ignores the argument.

I considered merging the two requests into one function that also calls enqueue, but the request calls are already short and differ in their arguments, so only the callback is worth sharing. I also prefer to keep this function private here instead of offering it to other managers. Whether they follow the same error policy is a separate question, and this object has just two requests to serve.

Timing needs some care. Today context.getString runs inside the callback, only when an error occurs, and the listeners are read when the response arrives. If I passed an already resolved String, the lookup would move to the start of every request, including the successful ones. Passing the Int id keeps the lookup where it is. The success lambdas refer to onGettingSettingsResponse and onUpdateResponse by property, so a listener assigned while the request is in flight is still the one that gets called. This matters because LoginFragment and MySettingsFragment both assign their listeners on SettingsManager.

Two inputs show that the results match. If an update returns status 500, the present code skips onUpdateResponse and calls handleError with the text of settings_error_put; the shared callback takes the same else branch with errorMessageId equal to that id, so handleError gets the same response and text. If getSettings returns 200 with a null body, isSuccessful is true and the let block does not run, so no listener fires and no error is reported. The new lambda applies the same let to response.body(), so that outcome stays too, and its comment moves along with it.

On types, handleError already accepts both a Response of SettingsResponse and a Response of Void, so it is probably generic or takes a wildcard. I bound T to Any so that the call should also compile if its parameter excludes nullable types; that signature still has to be checked. I write the type arguments explicitly at both call sites, so the type of the response parameter in the getSettings lambda does not depend on inference through enqueue. The same Retrofit types remain in use, so the imports stay as they are, and both public signatures are unchanged.

A test should pin down each path for both requests. A transport failure must send the request's own string to ErrorManager.onErrorResponse, and an HTTP error must reach handleError without calling the success listener. A successful update with a null body must still call onUpdateResponse, whereas a successful settings response with a null body must call nothing. That last pair is the most useful, because it would catch anyone who later moves the body check into the shared callback.

@@ -23,45 +23,42 @@
 
     fun getSettings(context: Context) {
         apiClient.getApiService(context).getSettings().enqueue(
-            object : Callback<SettingsResponse> {
-                override fun onFailure(call: Call<SettingsResponse>, t: Throwable) {
-                    ErrorManager.onErrorResponse?.invoke(context.getString(R.string.error_getting_settings))
-                }
-
-                override fun onResponse(
-                    call: Call<SettingsResponse>,
-                    response: Response<SettingsResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        // A successful response with a null body calls no listener, so the caller
-                        // gets neither data nor an error.
-                        response.body()?.let {
-                            onGettingSettingsResponse?.invoke(it)
-                        }
-                    } else {
-                        BookingManager.handleError(response, context.getString(R.string.error_getting_settings))
-                    }
+            settingsCallback<SettingsResponse>(context, R.string.error_getting_settings) { response ->
+                // A successful response with a null body calls no listener, so the caller
+                // gets neither data nor an error.
+                response.body()?.let {
+                    onGettingSettingsResponse?.invoke(it)
                 }
             })
     }
 
     fun updateSettings(context: Context, settings: SettingsResponse) {
         // The body is Void, so success is judged only by the HTTP status.
-        apiClient.getApiService(context).settings(settings).enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                ErrorManager.onErrorResponse?.invoke(context.getString(R.string.settings_error_put))
+        apiClient.getApiService(context).settings(settings).enqueue(
+            settingsCallback<Void>(context, R.string.settings_error_put) {
+                onUpdateResponse?.invoke()
+            })
+    }
+
+    // Takes the string id, not the text, so the message is looked up only when an error occurs.
+    private fun <T : Any> settingsCallback(
+        context: Context,
+        errorMessageId: Int,
+        onSuccess: (Response<T>) -> Unit
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                ErrorManager.onErrorResponse?.invoke(context.getString(errorMessageId))
             }
 
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    onUpdateResponse?.invoke()
+                    onSuccess(response)
                 } else {
-                    BookingManager.handleError(response, context.getString(R.string.settings_error_put))
+                    BookingManager.handleError(response, context.getString(errorMessageId))
                 }
             }
-
-        })
-
+        }
     }
 
 }
